Adding a sku to the cart from the product sku dialog goes wrong whenever the server takes a moment to answer. The sku buttons stay live during the call, so an impatient second tap puts another unit in the cart. Closing the dialog mid-call counts as a failed add and can announce a network error that never happened. If the answer arrives after the app has gone to the background, closing the dialog can crash. One pick should mean one add, an abandoned add should stay silent, and a late success should close the dialog safely. Basket picks stay as they are.

The cart click handler in skuButton launches a coroutine for every click, calls ShoppingCartApiManager.addToCart with a quantity of 1, shows a toast and dismisses on success. Nothing records that a call is already running. The button's enabled state is computed once from sku.stock > 0 and never changes afterwards, so every in-stock button remains clickable from the first tap until the dialog closes. All three problems come from treating the time between the tap and the answer as if it had no length.

Take a sku with a stock of 5 and a server that needs two seconds. The member taps, sees nothing happen, and taps again after one second. Under the present lines both taps launch, both calls carry a quantity of 1, and if both requests go through the cart gains two units from what the member meant as one pick. Tapping a different sku in that second is just as bad, because it adds both. With the new lines the first tap marks an add as in flight and disables the in-stock buttons, so exactly one call leaves the dialog.

The second problem is the way runCatching treats cancellation. The coroutine runs in the fragment's lifecycle scope, and that scope is cancelled when the fragment is destroyed, which is what closing the dialog normally leads to. A cancelled suspend call throws a CancellationException, runCatching catches it like any other throwable, and getOrNull turns it into null. From there the code cannot tell an abandoned add from a failed one.

With concrete values: the member taps and then presses back while the call is pending. Today returnCode is null, ok is false, and the message falls through to product_card_network_error. The member then reads that the network failed, although they simply left. If the cancellation reaches the coroutine only once the fragment is detached, getString has no context to read from and throws instead. Under the new lines returnCode is still null in that case, but the coroutine ends at ensureActive, before any message is chosen.

I prefer ensureActive after the existing runCatching to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, and whether the API manager uses one is something I would have to check. Rethrowing it blindly would end the coroutine without a toast and leave the buttons disabled in a dialog that is still open. Asking whether this coroutine itself is still active separates the two cases: a timeout inside the call remains an ordinary failure with the network message, and only a destroyed fragment ends in silence.

The third problem is the plain dismiss on success. DialogFragment.dismiss commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the state has been saved. The lifecycle scope is not cancelled by going to the background, only by destruction, so a member who taps and then presses home can have a success arrive in exactly that window. The add has worked, the toast is issued, and then the app crashes.

The shortest remedy there would be dismissAllowingStateLoss. I do not choose it because closing the dialog also runs the listener given to setOnSkuDismissListener, and the promotion detail fragment does register one. Whatever that listener does, it was probably written with a visible screen in mind, and it may commit transactions of its own. Holding the close until the dialog starts again avoids running a caller's code in the background, at the cost of one boolean and an onStart override. By the time onStart runs the fragment manager accepts commits again, so an ordinary dismiss is fine there.

For the repeated taps I want both the visible change and a guard. Disabling the buttons tells the member that the tap was taken, which addresses the reason for tapping twice. It is not sufficient alone, because a view posts its click, and two buttons touched together can each have one queued before either is disabled. The early return in addToCart covers that. Since clicks and this coroutine's continuation both run on the main thread, a plain boolean is enough and no lock is needed.

Re-enabling needs some care. After a failure the member must be able to pick again, as they can now, but a sku without stock must never come alive by accident. For that reason I keep only the buttons of in-stock skus in the list that gets toggled. An out-of-stock button starts disabled and nothing touches it later. After a success I deliberately leave everything disabled, because the dialog is about to close and a tap landing just before that would be another unwanted add. This matters most when the close is being held back.

Keeping references to buttons in the fragment brings a duty of its own. A fragment can outlive its view, so the list is emptied in onDestroyView. The in-flight flag, by contrast, belongs to the fragment, because the coroutine does too. If the view is built again while an add is still running, the new buttons have to begin disabled, so skuButton consults the flag along with the stock. When the call then fails, the current buttons are enabled; if there is no view at that moment, the list is empty and the loop does nothing.

Moving the work out of the button's apply block changes what context means. Inside the block it is the button's own context, while in a fragment method it would be the fragment's nullable one. I use requireContext instead. That is safe after the ensureActive check, since a scope that is still active means the fragment has not been destroyed and is therefore still attached.

I considered making the dialog non-cancelable during the call, which would avoid the abandoned case altogether. It would also hold the member in front of a dead dialog for as long as a bad connection takes to give up, so I leave closing possible. The remaining uncertainty is that a request which has already left the device may still succeed on the server after the member closes the dialog. Saying nothing is more honest then than reporting a network error, and the cart itself shows the outcome.

For callers the surface stays the same. Both newInstance forms and both listener setters keep their signatures. A successful add still ends in a dismissal, only possibly later when the app was in the background, and the comment on the dismiss callback should say so. Basket picks get their own click listener, as the header describes, so they never set the in-flight flag and their buttons behave as they do today. If the system destroys the activity while a close is waiting, the waiting flag is lost and the restored dialog simply opens afresh, which I accept.

A test should hold the add call open and click the same button twice, then a second in-stock button, and expect a single call with a quantity of 1. It should fail that call and expect the error toast, the in-stock buttons enabled again and an out-of-stock one still disabled. Another should destroy the fragment while the call is pending and expect no toast and no exception. The last should stop the host, let the call succeed, and expect the dismiss listener to fire only once the host starts again.

@@ -4,6 +4,9 @@
  * args mark basket mode, the click instead sends a BasketSkuEvent to the listener and closes. The
  * first newInstance sets that flag from the behavior. The second never sets it, so its dialog
  * always adds to the cart.
+ *
+ * Only one add runs at a time. While it runs every sku button is disabled, and a failure enables
+ * the in-stock ones again. Closing the dialog during an add drops its result without a toast.
  */
 package com.torlanix.product.sku
 
@@ -29,19 +32,36 @@
 import com.torlanix.product.sku.repo.SkuConfirmBehavior
 import com.torlanix.productcard.data.ProductCardSku
 import com.torlanix.ui.AddShoppingCartModeDefault
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
-/** Lists the sale page's skus from the server; picking one in stock adds it to the cart. */
+/**
+ * Lists the sale page's skus from the server; picking one in stock adds one unit of it to the cart,
+ * however often the buttons are tapped while the server is answering.
+ */
 class ProductSKUDialogFragment : DialogFragment() {
 
     /**
      * Invoked from onDismiss after the framework's own handling, which includes a successful add
-     * or a basket pick.
+     * or a basket pick. When an add succeeds in the background, this waits until the dialog is
+     * started again.
      */
     private var onDismiss: (() -> Unit)? = null
     private var onBasketSkuEvent: ((BasketSkuEvent) -> Unit)? = null
 
+    /** The current view's buttons whose sku has stock; the others are never enabled. */
+    private val stockedButtons = mutableListOf<Button>()
+
+    /**
+     * True from the tap that starts an add until that add fails. It stays true after a success,
+     * because the dialog is closing then and must not take another pick.
+     */
+    private var addInFlight = false
+
+    /** Set when an add succeeded while the fragment state was saved, so closing had to wait. */
+    private var closeOnStart = false
+
     fun setOnSkuDismissListener(listener: () -> Unit) {
         onDismiss = listener
     }
@@ -54,6 +74,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old buttons.
+        stockedButtons.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,22 +121,47 @@
 
     private fun skuButton(sku: ProductCardSku, salePageId: Long) = Button(requireContext()).apply {
         text = sku.name
-        // Out-of-stock skus stay disabled in both modes, so neither click can fire for them.
-        isEnabled = sku.stock > 0
-        setOnClickListener {
-            // Runs in the fragment's lifecycle scope, not the view's.
-            lifecycleScope.launch {
-                val returnCode = runCatching { ShoppingCartApiManager.addToCart(salePageId, sku.skuId, 1) }.getOrNull()
-                // A failed call gives null, which is not success. The toast then falls back from
-                // the server's Message to the network error text.
-                val ok = returnCode?.ReturnCode == ReturnCode.SUCCESS
-                ContextUtils.showToast(
-                    context,
-                    if (ok) getString(R.string.product_card_added_to_cart) else returnCode?.Message ?: getString(R.string.product_card_network_error),
-                )
-                // Closes only on success, so the member can pick again after a failure.
-                if (ok) dismiss()
-            }
+        // Out-of-stock skus stay disabled in both modes, so neither click can fire for them. A view
+        // that is built again during an add starts with all its buttons disabled.
+        isEnabled = sku.stock > 0 && !addInFlight
+        if (sku.stock > 0) stockedButtons += this
+        setOnClickListener { addToCart(sku, salePageId) }
+    }
+
+    /** Adds one unit of [sku] and toasts the result, unless another add is still running. */
+    private fun addToCart(sku: ProductCardSku, salePageId: Long) {
+        // Two buttons touched together can both have a click queued before either is disabled.
+        if (addInFlight) return
+        updateAddInFlight(true)
+        // Runs in the fragment's lifecycle scope, not the view's.
+        lifecycleScope.launch {
+            val returnCode = runCatching { ShoppingCartApiManager.addToCart(salePageId, sku.skuId, 1) }.getOrNull()
+            // runCatching also swallows the cancellation of a closed dialog. That is no failed
+            // add, so stop here instead of toasting a network error.
+            ensureActive()
+            // A failed call gives null, which is not success. The toast then falls back from
+            // the server's Message to the network error text.
+            val ok = returnCode?.ReturnCode == ReturnCode.SUCCESS
+            ContextUtils.showToast(
+                requireContext(),
+                if (ok) getString(R.string.product_card_added_to_cart) else returnCode?.Message ?: getString(R.string.product_card_network_error),
+            )
+            // Closes only on success, so the member can pick again after a failure.
+            if (ok) closeAfterAdd() else updateAddInFlight(false)
+        }
+    }
+
+    private fun updateAddInFlight(inFlight: Boolean) {
+        addInFlight = inFlight
+        stockedButtons.forEach { it.isEnabled = !inFlight }
+    }
+
+    /** dismiss() throws once the state is saved, so a success in the background closes in onStart. */
+    private fun closeAfterAdd() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
         }
     }
 
